When a UnionPay payment page returns, an app using the SDK cannot reliably tell what happened. A cancelled payment, a refused one, and a page that returns no usable answer all arrive under the same failure code. The last two even carry identical text, although an unanswered payment may have gone through and should be checked before anyone pays again. Apps need a dependable way to ask how the latest UnionPay payment ended, including that it is still waiting, starting afresh with each new payment. The messages and callbacks that apps receive today must stay exactly as they are.

The gap sits in onActivityResult. It reads the pay_result extra and chooses between four branches, but three of them send a message with code 7001. The "cancel" branch attaches 取消支付, while the "fail" branch and the final else both attach 支付失败. So the method knows which of four things happened, and it passes on only a code with two values and either the id JSON or a piece of display text.

The text is a poor thing to build on. An app that wants to treat a cancellation quietly has to compare a Chinese string meant for people, and that breaks as soon as someone rewords it. For the last two branches even the string comparison is useless, because the strings are identical.

That second case matters more to me than the first. A result of "fail" is an answer: the payment page says the payment did not succeed. A missing extra, or a value this code does not recognise, is not an answer at all. The user may well have paid. Offering an immediate retry is reasonable after the first and risky after the second, where the app should check the order first.

There is a third quiet spot. When data is null the method does nothing, so no message goes out and the app learns nothing from that call. I do not want to start sending a message there, because activities forward every result they get, including ones that have nothing to do with paying. But an app should be able to see that a UnionPay payment was started and that no result for it has come in.

The obvious alternative is to widen OnPayListener, either with another parameter on YinLian or with a new method. PayActivity implements that interface, and other apps embedding the SDK probably do as well, so any new abstract method or changed signature would break their build. Giving the messages new codes is no better: whatever handles 7000 and 7001 on the other side of handlerMoney would meet values it probably does not expect. Both routes change what callers get today, which I want to avoid.

So I keep the outcome on the PayServer object and let the app ask for it through getYinLianOutcome. The app already holds that object in order to start the payment and forward activity results, so nothing new has to be passed around. The answer is one of six int constants, which matches how the class already describes its payment platforms. An enum would also work, but plain ints fit the surrounding style and can be used directly in a switch.

The six values are none, pending, success, failed, cancelled and unknown. None is the starting value and also what a payment on another platform leaves behind. Pending means a UnionPay payment has been started and no result has been read. The other four correspond to the four branches that exist now, with unknown covering both a missing extra and an unrecognised one.

Resetting belongs at the top of onlinePayment. If it were missing, a user who cancels once and then tries again would leave the app reading the old cancellation while the second payment is still open. I do it before the HTTP client is created, so whatever the order request leads to comes after the reset. Since the value is chosen from paymentPlatType, calling onlinePayment directly behaves the same as going through payNormal. Starting an Alipay payment sets the value to none, because that platform's results are not what this value describes.

Pending has one subtlety that deserves a comment: it does not promise that the payment page was ever opened. If the order request fails, that probably goes to the listener through cancelDialog without passing through onActivityResult, so the value stays pending. That is still true to its meaning, namely that no result has been read, and I would rather document it than claim more than this class knows.

Order matters inside onActivityResult too. The outcome has to be stored before the message is sent, so that a listener method run for that message already finds the right value. With sendMessage the handling happens later on the handler's thread, and storing first means I do not rely on the delay. An app that starts another UnionPay payment before the message is handled would see pending, but that is an honest description of the newer payment.

Take an Intent whose pay_result is "cancel". At present it produces a Message with what 7001 and obj 取消支付, and nothing else remains. With the new lines the same code and text go out, and getYinLianOutcome returns YINLIAN_OUTCOME_CANCELLED, which is 4. Now take an Intent with no pay_result at all. At present str is null, every equals check is false, and the else branch sends 7001 with 支付失败, exactly as for "fail". Afterwards that message is the same, but the outcome is 5, unknown, whereas a real "fail" gives 3.

While adding the outcome I would otherwise have to put an assignment into each of four branches that all repeat the same Message construction. Instead I separate reading the extra from reporting it. One small method turns the string into an outcome, a switch picks the code and text, and one helper builds and sends the message. The success JSON moves into its own method with the same two keys, profileID and orderNum, and the same silent catch. The comparisons remain exact and case-sensitive, so a value such as "Success" still counts as unrecognised and still gets the failure text.

The failed and unknown outcomes share the default branch of the switch. That is deliberate: their message is the same today and has to remain so, and the comment there says why. I also add a note on the YinLian callback, since someone implementing that method is the person most likely to need the finer answer and would otherwise not know to look for it.

A test should send each of "success", "fail", "cancel", an odd value and a missing extra through onActivityResult, then check both the message code and text and the stored outcome. It should also check that null data sends nothing and leaves pending in place, that the outcome is none before any payment, and that a new UnionPay payment after a cancellation goes back to pending. The most important case is the pair of "fail" and a missing extra: equal messages, different outcomes.

@@ -4,7 +4,8 @@
  * the payment app. The handler field (PayDispatchHandler) reads raw Alipay results and forwards
  * outcomes to handlerMoney (PayResultHandler), which calls OnPayListener. onActivityResult reads a
  * pay_result extra and reports it through handlerMoney too, so every outcome reaches the listener
- * by the same path.
+ * by the same path. The results that share one failure code there are kept apart by
+ * getYinLianOutcome, which tells how the latest UnionPay payment ended.
  */
 package com.cyroza.game.sdk.server;
 
@@ -37,6 +38,30 @@
 	 */
 	public static final int PAYMENT_ONLINEPAYMENT_PLAT_ZHIFUBAO = 1;
 	/**
+	 * 银联支付结果：尚未发起银联支付
+	 */
+	public static final int YINLIAN_OUTCOME_NONE = 0;
+	/**
+	 * 银联支付结果：已发起，尚未收到结果
+	 */
+	public static final int YINLIAN_OUTCOME_PENDING = 1;
+	/**
+	 * 银联支付结果：支付成功
+	 */
+	public static final int YINLIAN_OUTCOME_SUCCESS = 2;
+	/**
+	 * 银联支付结果：支付失败
+	 */
+	public static final int YINLIAN_OUTCOME_FAILED = 3;
+	/**
+	 * 银联支付结果：用户取消支付
+	 */
+	public static final int YINLIAN_OUTCOME_CANCELLED = 4;
+	/**
+	 * 银联支付结果：结果缺失或无法识别，订单可能已支付，重新支付前应先核实
+	 */
+	public static final int YINLIAN_OUTCOME_UNKNOWN = 5;
+	/**
 	 * This handler is passed to the Alipay install check and the UnionPay dialog listeners as the
 	 * receiver of raw results.
 	 */
@@ -73,6 +98,10 @@
 	 * 支付监听
 	 */
 	OnPayListener mListener;
+	/**
+	 * 最近一次银联支付的结果
+	 */
+	private int yinLianOutcome = YINLIAN_OUTCOME_NONE;
 	
 	/**
 	 * 支付服务
@@ -115,6 +144,9 @@
 	 * @param paymentPlatType 1支付宝，3银联
 	 */
 	public void onlinePayment(final int paymentPlatType){
+		// A new payment forgets the result of the one before it.
+		yinLianOutcome = paymentPlatType == PAYMENT_ONLINEPAYMENT_PLAT_YILIAN
+				? YINLIAN_OUTCOME_PENDING : YINLIAN_OUTCOME_NONE;
 		HttpClient client = new HttpClient(context);
 		String orderId = orderNum;
 		String user = profileId;
@@ -151,6 +183,18 @@
 	}
 	
 	/**
+	 * 获取最近一次银联支付的结果
+	 * 
+	 * The value is pending from the start of a UnionPay payment until onActivityResult reads a
+	 * result. It also stays pending when the payment page never opens or returns no data.
+	 * Starting a payment on another platform sets it back to none.
+	 * @return YINLIAN_OUTCOME_开头的常量之一
+	 */
+	public int getYinLianOutcome() {
+		return yinLianOutcome;
+	}
+	
+	/**
 	 * 回调
 	 * @param requestCode 请求
 	 * @param resultCode 结果
@@ -160,43 +204,69 @@
 		// 银联支付结果
 		if (null != data) {
 			// requestCode and resultCode are ignored, and only this extra decides the outcome;
-			// null data sends nothing.
-			String str = data.getStringExtra("pay_result");
-			// "success" gives 7000 with the id JSON. "cancel" gives 7001 with cancel text. "fail",
-			// null or any other value gives 7001 with failure text.
-			if ("success".equals(str)) {
-				JSONObject jObject = new JSONObject();
-				try {
-					jObject.put("profileID", profileId);
-					jObject.put("orderNum", orderNum);
-				} catch (JSONException e) {
-				}
-				String json = jObject.toString();
+			// null data sends nothing and leaves the recorded outcome as it was.
+			// The outcome is recorded before the message is sent, so the listener can already
+			// read it when it is called.
+			yinLianOutcome = readYinLianOutcome(data.getStringExtra("pay_result"));
+			switch (yinLianOutcome) {
+			case YINLIAN_OUTCOME_SUCCESS:
 				// 支付成功
-				Message msg = new Message();
-				msg.what = 7000;
-				msg.obj = json;
-				handlerMoney.sendMessage(msg);
-			} else if ("fail".equals(str)) {
+				sendMoneyMessage(7000, buildPaidOrderJson());
+				break;
+			case YINLIAN_OUTCOME_CANCELLED:
+				// 支付取消
+				sendMoneyMessage(7001, "取消支付");
+				break;
+			default:
 				// 支付失败
-				Message msg = new Message();
-				msg.what = 7001;
-				msg.obj = "支付失败";
-				handlerMoney.sendMessage(msg);
-			} else if ("cancel".equals(str)) {
-				// 支付取消
-				Message msg = new Message();
-				msg.what = 7001;
-				msg.obj = "取消支付";
-				handlerMoney.sendMessage(msg);
-			} else {
-				// 支付失败
-				Message msg = new Message();
-				msg.what = 7001;
-				msg.obj = "支付失败";
-				handlerMoney.sendMessage(msg);
+				// A missing or unrecognised result is reported with the same code and text as a
+				// failure; only getYinLianOutcome tells the two apart.
+				sendMoneyMessage(7001, "支付失败");
+				break;
 			}
 		}
+	}
+	
+	/**
+	 * 将银联返回的pay_result转换为支付结果
+	 * @param payResult 银联返回的结果，可能为null
+	 * @return YINLIAN_OUTCOME_开头的常量之一
+	 */
+	private static int readYinLianOutcome(String payResult) {
+		if ("success".equals(payResult)) {
+			return YINLIAN_OUTCOME_SUCCESS;
+		} else if ("fail".equals(payResult)) {
+			return YINLIAN_OUTCOME_FAILED;
+		} else if ("cancel".equals(payResult)) {
+			return YINLIAN_OUTCOME_CANCELLED;
+		}
+		return YINLIAN_OUTCOME_UNKNOWN;
+	}
+	
+	/**
+	 * 生成支付成功时返回的用户和订单信息
+	 * @return JSON字符串
+	 */
+	private String buildPaidOrderJson() {
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("profileID", profileId);
+			jObject.put("orderNum", orderNum);
+		} catch (JSONException e) {
+		}
+		return jObject.toString();
+	}
+	
+	/**
+	 * 发送支付结果消息
+	 * @param what 消息码
+	 * @param content 消息内容
+	 */
+	private void sendMoneyMessage(int what, String content) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = content;
+		handlerMoney.sendMessage(msg);
 	}
 	
 	/**
@@ -205,6 +275,10 @@
 	 */
 	public interface OnPayListener {
 		void ZhiFuBao(boolean success, String message);
+		/**
+		 * To tell a cancelled, failed or unanswered payment apart, ask getYinLianOutcome instead of
+		 * comparing the message text.
+		 */
 		void YinLian(boolean success, String message);
 		void cancelDialog(String message);
 	}
